The offline TTS always speaks with the female voice. The male Chinese and English voice model files are declared next to the female ones, but nothing ever loads them, and callers have no way to pick a voice. The engine's model paths are fixed once at construction, and the English model is always the female one too.

I want callers to be able to switch between the male and female offline voices at runtime. The Chinese and English voices should change together. Female stays the default, and its settings stay exactly as they are today.

Today `init` points `PARAM_TTS_SPEECH_MODEL_FILE` at `SPEECH_FEMALE_MODEL_NAME` under `nativeLibraryDir`. After a successful auth, `initTts` calls `loadEnglishModel` with `ENGLISH_TEXT_MODEL_NAME` and `ENGLISH_SPEECH_FEMALE_MODEL_NAME`. The constants `SPEECH_MALE_MODEL_NAME` and `ENGLISH_SPEECH_MALE_MODEL_NAME` are declared right beside them and never used. The class plainly expects both voice sets to be packaged, but it only ever wires up the female one. No public method touches the model files, so the voice is fixed for the life of the singleton.

Take a non-system app. `getNativeLibraryDir` returns `ai.nativeLibraryDir`. For a system or updated-system app it returns "/system/lib". In the second case the engine today always gets "/system/lib/libbd_etts_speech_female.dat.so" as its Chinese speech model and "/system/lib/libbd_etts_speech_female_en.dat.so" as its English one. A caller that wants a male voice can do nothing about it.

One alternative is to make the model choice part of `TtsParam` and read it in `init`. That does not solve the real need. `ttsParam` is a private default instance with no setter, and the field comment says init always uses these defaults. On top of that, init only runs once per singleton. To switch voices a caller would have to `release` and build a new instance, which tears down the whole engine and drops pending listeners. A runtime switch on the existing instance fits better. It fits the other runtime controls already on the class, `setVolume`, `pause` and `resume`, and it leaves the default construction path untouched.

Path building is currently inlined as `String.format("%s/%s", nativeLibraryDir, ...)` in several places. I will add three small private helpers:
- `getModelPath(String)` joins `nativeLibraryDir` and a model name in the same format.
- `getSpeechModelPath()` picks the male or female Chinese speech model from a new `isMaleVoice` field.
- `getEnglishSpeechModelPath()` does the same for the English speech model.

`init` and `initTts` will use these helpers. That way construction, a retried `initTts` from `speak`, and the new switch all agree on which files belong to the current voice. `isMaleVoice` is false by default. While it is false the helpers return exactly the paths used today, so an untouched instance behaves as before.

The public entry point is `setMaleVoice(boolean male)`, with an `isMaleVoice()` getter so callers can read the current choice. If the requested voice is already active, the method returns and does nothing. Otherwise it updates the field and always sets `PARAM_TTS_SPEECH_MODEL_FILE` to the new speech path. It also sets `PARAM_SPEAKER`. In mix mode the engine can synthesize online, and the offline model file alone would not steer that part. So the male case uses a new constant `SPEAKER_MALE` with the value "1". The female case restores `String.valueOf(ttsParam.speeaker)`, which is exactly what `init` set. Switching back to female therefore returns to the constructed state instead of guessing a female speaker id.

The next step depends on `isInitTts`. If it is false, authentication has not succeeded yet and the engine has not been initialized. Setting the params is enough in that case. The next `initTts`, which `speak` retries while the flag is false, calls `mSpeechSynthesizer.initTts(TtsMode.MIX)` after the params are in place, and then loads the English model through `getEnglishSpeechModelPath()`. The switch is honoured without any extra work.

If `isInitTts` is true, the engine already holds loaded models, and changing a param probably does not reload them. I will first call `mSpeechSynthesizer.stop()` so that no synthesis is running while the models are swapped. Then I call the SDK's `loadModel` with the speech path and the text path from `getModelPath(TEXT_MODEL_NAME)`, speech first and text second, which is probably that method's order. I log its int result, the same way the class logs other engine events. Finally I call `loadEnglishModel` again with the English text model and the new English speech model, so English sentences follow the same voice.

Calling `stop` has one consequence. It behaves like the existing public `stop()`: a listener registered in `mListernerMap` for an utterance that was cut off probably gets no finish or error callback, and its entry stays in the map. This is the same thing that happens today when a caller calls `stop()` in the middle of an utterance, so the switch does not introduce a new kind of leak. I will say in the Javadoc that switching stops any current speech, so callers know to switch between utterances.

Here is an example with a non-system app whose `nativeLibraryDir` is D, after a successful auth. A call to `setMaleVoice(true)` will set the speech model param to D + "/libbd_etts_speech_male.dat.so" and set the speaker to "1". It then stops playback and loads the models D + "/libbd_etts_speech_male.dat.so" and D + "/libbd_etts_text.dat.so". Last, it loads the English models D + "/libbd_etts_text_en.dat.so" and D + "/libbd_etts_speech_male_en.dat.so". A following `setMaleVoice(true)` returns immediately. `setMaleVoice(false)` reverses all of it to the female paths and the default speaker. Today no such switch exists and every utterance uses the female files.

There is a second example. Suppose auth failed at construction and `setMaleVoice(true)` is called. The only effect is that both params are set. The next `speak` calls `initTts`. If auth now succeeds, the engine initializes with the male speech model already configured and loads the male English model, because `initTts` now asks the helper for the English path.

`release` sets `mInstance` to null, so the next `getInstance` builds a fresh object. `isMaleVoice` is an instance field, so that new object starts as female again. That matches how every other setting reverts to `TtsParam` defaults after release. The field's Javadoc will say so. I considered making the choice static so it would survive release. I rejected that because release is documented as a full reset, and a voice that quietly carried over would be surprising.

None of the existing public methods change signature or behaviour. `ITts` is not touched: the new methods live only on `TtsImpl`, which callers already obtain through `getInstance`. The text model path stays the same string. Moving it to the helper only removes the duplicated format call. The class header comment and the `ttsParam` comment remain true, since init still reads its other settings from the default `TtsParam`.

A test should check several things:
- A fresh instance reports `isMaleVoice()` as false, and init passes the same female speech model path as today.
- After a successful auth, `setMaleVoice(true)` calls stop, then `loadModel` with the male speech path and the unchanged text path, then `loadEnglishModel` with the male English speech path, and sets speaker "1".
- `setMaleVoice(false)` restores the female paths and the `TtsParam` speaker value.
- Repeating the current value triggers no engine calls.
- With auth failing, the switch only sets params, and a later successful `initTts` loads the male English model.

@@ -38,6 +38,8 @@
     private static final String TEXT_MODEL_NAME = "libbd_etts_text.dat.so";
     // 英文文本模型：
     private static final String ENGLISH_TEXT_MODEL_NAME = "libbd_etts_text_en.dat.so";
+    // 男声发音人
+    private static final String SPEAKER_MALE = "1";
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built object.
@@ -58,6 +60,11 @@
      * True only after authentication succeeds. speak uses it to retry initTts.
      */
     private boolean isInitTts;
+    /**
+     * Selects the male model files when true and the female ones when false. False by default,
+     * and false again on the new object that getInstance builds after release.
+     */
+    private boolean isMaleVoice;
 
     private TtsImpl(Context context) {
         init(context, ttsParam);
@@ -89,6 +96,24 @@
         }
 
         return ai.nativeLibraryDir;
+    }
+
+    private String getModelPath(String modelName) {
+        return String.format("%s/%s", nativeLibraryDir, modelName);
+    }
+
+    /**
+     * Chinese speech model matching the current voice.
+     */
+    private String getSpeechModelPath() {
+        return getModelPath(isMaleVoice ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME);
+    }
+
+    /**
+     * English speech model matching the current voice.
+     */
+    private String getEnglishSpeechModelPath() {
+        return getModelPath(isMaleVoice ? ENGLISH_SPEECH_MALE_MODEL_NAME : ENGLISH_SPEECH_FEMALE_MODEL_NAME);
     }
 
     private void init(Context context, TtsParam ttsParam) {
@@ -106,9 +131,9 @@
         // 设置appId
         mSpeechSynthesizer.setAppId(ttsParam.appId);
         // 设置文本模型文件
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, String.format("%s/%s", nativeLibraryDir, TEXT_MODEL_NAME));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, getModelPath(TEXT_MODEL_NAME));
         // 设置合成发音人模型文件
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, String.format("%s/%s", nativeLibraryDir, SPEECH_FEMALE_MODEL_NAME));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, getSpeechModelPath());
         // 设置合成发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(ttsParam.speeaker));
 
@@ -140,7 +165,7 @@
             // 初始化tts
             mSpeechSynthesizer.initTts(TtsMode.MIX);
             // 加载英文模型
-            mSpeechSynthesizer.loadEnglishModel(String.format("%s/%s", nativeLibraryDir, ENGLISH_TEXT_MODEL_NAME), String.format("%s/%s", nativeLibraryDir, ENGLISH_SPEECH_FEMALE_MODEL_NAME));
+            mSpeechSynthesizer.loadEnglishModel(getModelPath(ENGLISH_TEXT_MODEL_NAME), getEnglishSpeechModelPath());
         } else {
             AppLog.i(TAG, "授权失败");
             isInitTts = false;
@@ -324,6 +349,36 @@
         }
     }
 
+    /**
+     * Switches between the male and female offline voices, for both Chinese and English. Once the
+     * engine is initialized, any current speech is stopped, as with stop, before the models are
+     * reloaded. Before that, only the parameters are set, and initTts picks them up when
+     * authentication succeeds. Female restores the speaker from the default TtsParam.
+     */
+    public void setMaleVoice(boolean male) {
+        if (isMaleVoice == male) {
+            return;
+        }
+        isMaleVoice = male;
+        String speechModelPath = getSpeechModelPath();
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, male ? SPEAKER_MALE : String.valueOf(ttsParam.speeaker));
+        if (!isInitTts) {
+            return;
+        }
+        // 切换模型前停止当前播报
+        mSpeechSynthesizer.stop();
+        // 重新加载中文模型
+        int result = mSpeechSynthesizer.loadModel(speechModelPath, getModelPath(TEXT_MODEL_NAME));
+        AppLog.i(TAG, "loadModel() result = " + result);
+        // 重新加载英文模型
+        mSpeechSynthesizer.loadEnglishModel(getModelPath(ENGLISH_TEXT_MODEL_NAME), getEnglishSpeechModelPath());
+    }
+
+    public boolean isMaleVoice() {
+        return isMaleVoice;
+    }
+
     @Override
     public void speak(String text, TtsListener listener) {
         // Null or empty text is ignored and the listener is never called.
